The payment tests check that the 10-second timer stops only when sending throws. They never check it after the network has answered. A payment that succeeds or fails could still report a timeout later, or show the timeout toast over its real result, and every test would still pass. The failure case also never checks that the progress dialog closes. These gaps should be covered.

The suite covers three ways a payment can end: the network answers, the send throws, or nobody answers for 10 seconds. Only sendErrorFailsThePaymentAndStopsTheTimer runs the main looper past the 10-second window after the payment has ended. It uses a callback that records every code it gets, so a late timeout, which reports 3, would show up. The tests where the network answers never run the clock on after the answer is delivered. If the receiver path forgets to cancel the pending timeout, none of them notices. The failure test also checks the toast and the receiver count but never checks the progress dialog, unlike the success test.

For the failure case I keep the button path and check the toast again after idling. unansweredSmsTimesOutAfterTenSeconds shows that a timeout toast reads "支付成功". So after RESULT_ERROR_GENERIC_FAILURE, idling ten more seconds must leave the latest toast at "支付失败". Today nothing checks this. If the timer survived, the latest toast after the idle would be "支付成功" and the new assertion would catch it. I also capture the progress dialog right after confirming and assert that the failure closes it, just as the success test does.

For the success case a toast check cannot work, because a late timeout would show the same "支付成功" text. So I use the recording callback that the send-error test already uses. I call MultiModePay.getInstance().smsPay directly with PAY_NUMBER, PAY_TEXT and PAY_TIP, press the positive button of the latest dialog, and answer RESULT_OK. Exactly one code must be recorded at that point. After idling ten seconds it must still be one, and no receiver may be registered. I check the size rather than the value because the success code does not appear in these tests. The comments only say that failure reports 2 and timeout reports 3. I leave confirmedPaymentSucceedsWhenTheSmsIsSent as it is so the button path for success keeps its own coverage. The new case sits next to the send-error test because both call smsPay directly.

Some details matter. With idleFor(Duration.ofSeconds(10)) starting just after the answer, the clock reaches the original deadline, since idling alone does not move the clock. Any timeout scheduled at confirm time therefore falls inside the window. Cancelling still sends nothing, and cancelSendsNothing already covers that path, so it needs no timer check. None of the existing assertions are loosened or dropped.

An example for the success path. Today, answering RESULT_OK and stopping there passes whether or not the timer runs on. With the new lines, a surviving timer would make codes hold two entries after the idle, and the size check would fail. For the failure path, a surviving timer today gives no failed check. With the new lines the latest toast after the idle would be "支付成功" instead of "支付失败", and that assertion would fail.

@@ -110,12 +110,19 @@
 	@Test
 	public void confirmedPaymentFailsWhenTheNetworkAnswersAnError() throws Exception {
 		press(pressPay(), AlertDialog.BUTTON_POSITIVE);
+		Dialog progress = ShadowDialog.getLatestDialog();
 
 		// Any code other than RESULT_OK reaches the receiver's failure branch, which reports 2.
 		networkAnswers(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, receivers());
+		assertFalse(progress.isShowing());
+		assertEquals(0, receivers());
+
+		// A timer left running would report a timeout at 10 seconds, whose toast reads like a sent
+		// payment and would replace the failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -174,6 +181,29 @@
 	}
 
 	@Test
+	public void sentPaymentStopsTheTimer() throws Exception {
+		// The timeout toast matches the success toast, so only the recorded codes can show that a
+		// late timeout did not follow the network's answer.
+		final List<Integer> codes = new ArrayList<Integer>();
+		MultiModePay.getInstance().smsPay(activity, MainActivity.PAY_NUMBER,
+				MainActivity.PAY_TEXT, MainActivity.PAY_TIP, new SmsPayCallBack(activity) {
+					@Override
+					public void SmsResult(int resultCode, String message) {
+						codes.add(resultCode);
+						super.SmsResult(resultCode, message);
+					}
+				});
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		networkAnswers(Activity.RESULT_OK);
+		assertEquals(1, codes.size());
+
+		// Running past the 10-second window must report nothing more; a late timeout would add 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, codes.size());
+		assertEquals(0, receivers());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsSmsEnSureDialogThatConfirmsAndCancels() throws Exception {
 		AlertDialog dialog = pressPay();
